The remaining distance and time of intermediate way points can go stale during a trip. Once the driver is on the last step of the route, no way point is refreshed, so a stop at the end of that step keeps its old figures. When two way points share a link, only the first gets a value, and a way point listed ahead of one that lies nearer on the route blocks the nearer one. Every way point at the end of a current or later step should get correct figures on each update; way points already behind should read zero.

The job of updateRemaining is to turn a position on the route, given as the nearest step plus the time and length left on it, into a remaining distance and time for each way point. Today it does so with two nested loops. The outer one walks the steps after the nearest one, the inner one walks the way points from a moving start index, and the running total lives in the two parameters themselves. All the gaps I see come from tying those two walks together.

The first gap is the last step. The outer loop begins at nearestStepIndex + 1, and every setter call sits inside it. When the nearest step is the last one, the loop body never runs. The branch that hands the passed-in values to a point at the end of the current step is correct, but it is unreachable exactly when the driver is on the final stretch. The branch that zeroes points behind the current step is skipped with it.

Some numbers show the effect. Say three steps end at links 10, 18 and 25, the third is 150 m long, and a point sits at link 25. With the second step nearest and 30 m left, the point gets 30 plus 150, so 180 m. The driver then enters the third step and 80 m is passed in. Under the present lines the point still reads 180 m, and it goes on reading 180 m however close the car gets. With the new lines it reads 80 m.

The second gap is a shared link. After a match the start index becomes j + 1 and the inner loop breaks, so a second point at the same link is only looked at on the next step. That step ends further on, which fits neither the smaller nor the equal comparison, so nothing is set. With points A and B both at link 25, A gets its total and B keeps whatever it had before.

The third gap is order. A point that is still ahead of the step makes the inner loop break and stay on that point. Take a nearest step ending at 10 with 100 m left, then steps ending at 18, 25 and 60 with lengths of 200, 150 and 400 m, and a list holding P at link 60 before Q at link 25. P holds the walk through 300 and 450 m and ends with 850 m. By then no step is left and Q was never examined. It should have had 450 m.

That order is not far-fetched. The class comment says inactive way points stay in the list, and this loop does not filter them out, so an inactive point takes part in the walk with whatever link index it carries. If that index is left over from an earlier path, it can lie beyond the links of the active points behind it in the list. Whether that happens in practice depends on how the indexes are refreshed, which still has to be checked, but the calculation should not hinge on it.

I considered patching the loop in place. Starting the outer loop at the nearest step would reach the last-step case, but the step's full length would then need special handling so that it is not added on top of the passed-in remainder. Replacing the break after a match with a continue would reach the second point at a shared link, but would add the step's time and length again for it. Neither helps with order, and the start index would grow yet more conditions. Three patches on one piece of moving state is worse than removing that state.

Sorting the way points by link index would cure the order problem, but not on the field itself. The route controller and the network manager both take this list through getWayPoints, so its order is something they can observe. Sorting a copy would be safe, yet the shared-link and last-step cases would still need their own treatment, so it buys little.

So I split the work into two independent passes. The first records the running time and length at the end of each step from the nearest one onward: slot 0 holds the passed-in values, and each later slot adds that step's own time and length. The second goes through the way points and, for each one, finds the step that ends at its effective link index and copies that slot. No way point can affect another, and the last step is simply the case with one slot.

The lookup goes into a small private helper that starts at the nearest step and returns the first step ending exactly at the link. It gives up once a step ends beyond the link, because later steps only end further along. It rescans for every point, so the cost is steps times way points in the worst case. A trip probably has few intermediate stops, so I prefer the plain scan to a map keyed by link index.

Some behaviour I keep on purpose. A point whose link index is smaller than the nearest step's end still gets zero distance and zero time, and its step index is still left alone. A point at the nearest step's end still gets the passed-in values and that step's index. A point whose link lies inside a step, or past the end of the path, matches no step today and keeps its previous values; I leave that as it is, because guessing a partial length would be a separate decision.

What a caller can notice is therefore limited to points that used to be skipped and, in an out-of-order list, points at the nearest step's end that used to get a later running total. On the last step, points behind its end now drop to zero, as they already can on earlier steps. A point that has no real link index yet would probably also read as behind there, but the same comparison already treats it that way before the last step, so this is consistent rather than new.

I keep an indexed loop over the way points instead of an enhanced for. Since other classes hold the same list, a change made outside the lock could make an iterator throw where the index loop today would not. The additions also stay as compound assignments on the two parameters, with the arrays only storing the results. The method comment has to be rewritten, since it states that nothing is updated on the last step, and the class comment deserves the new guarantee.

A test should pin down the three cases with the figures above: 80 m on the last step, 450 m for both points at link 25, and 450 m for Q with 850 m for P. It should check time and step index along with distance. Beyond that, the ordinary ordered route must give the same 450 m as before, a point behind must read zero on the last step, and a point at a link where no step ends must keep its earlier values.

@@ -3,7 +3,8 @@
  * synchronized on this instance. parseWayPoints rebuilds the list from WayPointInfo entries, sends
  * the last entry to the session as the end point and groups entries by user. updatePositions then
  * fills in missing positions and link indexes from the navigation path, and updateRemaining adds
- * up step lengths and times to give each way point its remaining distance and time. Inactive way
+ * up step lengths and times to give each way point its remaining distance and time, whatever its
+ * place in the list and also on the last step of the route. Inactive way
  * points stay in the list, but getPositions, getActiveWayPoints and getNextWayPoint skip them;
  * removeWayPoint drops one that has been reached.
  */
@@ -33,6 +34,11 @@
 
 public final class WayPointManager {
 
+    /**
+     * Answer of findStepEndingAt when no step ends at the wanted link index.
+     */
+    private static final int NO_STEP = -1;
+
     @SuppressWarnings("unused")
     private final WayPointCallback callback = null;
     /**
@@ -107,54 +113,47 @@
     }
 
     /**
-     * Starts from the remaining time and length passed in for the nearest step, then walks the
-     * later steps and adds each step's time and length. A way point gets the running total when a
-     * step ends at its effective link index. Example: the nearest step ends at link 10 with 100 m
-     * left and point A sits at link 25. A step ending at 18 with 200 m gives 300 m and moves to
-     * the next step; a step ending at 25 with 150 m gives A 450 m. Way points are only touched
-     * inside the step loop, so nothing is updated when nearestStepIndex is the last step.
+     * Starts from the remaining time and length passed in for the nearest step and builds the
+     * running total at the end of every later step. Each way point then gets the total of the
+     * step that ends at its effective link index. Every point is looked up on its own, so neither
+     * the list order nor another point at the same link matters. Example: the nearest step ends
+     * at link 10 with 100 m left. Later steps end at 18 with 200 m and at 25 with 150 m, so every
+     * point at link 25 gets 450 m. When nearestStepIndex is the last step, a point at its end
+     * gets the passed-in values. A point behind the end of the nearest step gets zero. A point
+     * at a link where no step ends keeps the values it had.
      */
     public final synchronized void updateRemaining(AMapNavi naviManager, int nearestStepIndex, int remaingdTime, int remaingdLength) {
         List<AMapNaviStep> steps = naviManager.getNaviPath().getSteps();
         int nearestStepEndIndex = steps.get(nearestStepIndex).getEndIndex();
-        int startStepIndex = nearestStepIndex + 1;
-        int startWaypointIndex = 0;
-        for (int i = startStepIndex; i <= steps.size() - 1; i++) {
-            AMapNaviStep step = steps.get(i);
-            inner:
-            for (int j = startWaypointIndex; j < wayPoints.size(); j++) {
-                WayPoint wp = wayPoints.get(j);
-                int effectiveLinkIndex = wp.getEffectiveLinkIndex();
-                // A point at the end of the current step gets the passed-in values. A point behind
-                // it gets zero. Neither case moves startWaypointIndex forward.
-                if (nearestStepEndIndex == effectiveLinkIndex) {
-                    wp.setRemainingDistance(remaingdLength);
-                    wp.setRemainingTime(remaingdTime);
-                    wp.setStepIndex(startStepIndex - 1);
-                } else if (nearestStepEndIndex > effectiveLinkIndex) {
-                    wp.setRemainingDistance(0);
-                    wp.setRemainingTime(0);
-                } else {
-                    if (step.getEndIndex() < effectiveLinkIndex) {
-                        remaingdTime += step.getTime();
-                        remaingdLength += step.getLength();
-                        // The same way point is tried again against the next step, carrying the
-                        // larger total.
-                        startWaypointIndex = j;
-                        break inner;
-                    } else if (step.getEndIndex() == effectiveLinkIndex) {
-                        remaingdTime += step.getTime();
-                        remaingdLength += step.getLength();
-                        wp.setRemainingTime(remaingdTime);
-                        wp.setRemainingDistance(remaingdLength);
-                        wp.setStepIndex(i);
-                        // Matching moves on to the next way point, so each point's total is set
-                        // once per walk.
-                        startWaypointIndex = j + 1;
-                        break inner;
-                    }
-                }
-            }
+        int stepCount = steps.size() - nearestStepIndex;
+        // Slot 0 is the end of the nearest step, slot i the end of the i-th step after it.
+        int[] timeAtStepEnd = new int[stepCount];
+        int[] lengthAtStepEnd = new int[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            // The passed-in values already cover what is left of the nearest step.
+            if (i > 0) {
+                AMapNaviStep step = steps.get(nearestStepIndex + i);
+                remaingdTime += step.getTime();
+                remaingdLength += step.getLength();
+            }
+            timeAtStepEnd[i] = remaingdTime;
+            lengthAtStepEnd[i] = remaingdLength;
+        }
+        for (int j = 0; j < wayPoints.size(); j++) {
+            WayPoint wp = wayPoints.get(j);
+            int effectiveLinkIndex = wp.getEffectiveLinkIndex();
+            if (effectiveLinkIndex < nearestStepEndIndex) {
+                wp.setRemainingDistance(0);
+                wp.setRemainingTime(0);
+                continue;
+            }
+            int stepIndex = findStepEndingAt(steps, nearestStepIndex, effectiveLinkIndex);
+            if (stepIndex == NO_STEP) {
+                continue;
+            }
+            wp.setRemainingTime(timeAtStepEnd[stepIndex - nearestStepIndex]);
+            wp.setRemainingDistance(lengthAtStepEnd[stepIndex - nearestStepIndex]);
+            wp.setStepIndex(stepIndex);
         }
     }
 
@@ -373,6 +372,24 @@
     }
 
 
+    /**
+     * Returns the index of the first step, from fromStepIndex on, that ends exactly at linkIndex,
+     * or NO_STEP when the link lies inside a step or past the end of the path.
+     */
+    private static int findStepEndingAt(List<AMapNaviStep> steps, int fromStepIndex, int linkIndex) {
+        for (int i = fromStepIndex; i < steps.size(); i++) {
+            int stepEndIndex = steps.get(i).getEndIndex();
+            if (stepEndIndex == linkIndex) {
+                return i;
+            }
+            // Later steps only end further along, so none of them can match any more.
+            if (stepEndIndex > linkIndex) {
+                break;
+            }
+        }
+        return NO_STEP;
+    }
+
     interface WayPointCallback {
     }
 }
